The solar term grid always has four columns, and a screen that embeds SolarTermFragment cannot change that. This wastes room on a tablet and may be cramped in a narrow pane. Let the code that creates the fragment optionally choose the number of columns, and keep that choice when the framework recreates the fragment. Reject counts below one immediately. Existing callers must still get four columns.

The column count is a literal today: the RecyclerView gets GridLayoutManager(context, 4), whatever the host looks like. newInstance accepts only a year and puts only EXTRA_YEAR into the arguments, so a host has no supported way to ask for anything else. With a list of 24 entries, that always means six rows of four, on a wide tablet pane as much as on a phone.

I want the count to be a second parameter of newInstance, stored in the same arguments bundle as the year. A setter that fills a plain field would be the obvious alternative, but the comment on newInstance already explains why that is weaker: the framework keeps the arguments when it recreates the fragment, while plain fields are lost. A host that picked six columns would fall back to four after such a recreation. Choosing the count inside the fragment from the screen width would change what current users see, and it would take the decision away from the host, which knows how much room the fragment gets.

The parameter defaults to four, so current Kotlin calls keep compiling and keep their layout. SolarTermPagerAdapter calls newInstance(position + MIN_YEAR), and it needs no change. I also add @JvmOverloads, so that any Java caller can go on passing only the year. For example, newInstance(2024) gives four columns both before and after the change. newInstance(2024, 6) does not compile at present; afterwards it gives six columns, so 24 entries fill four rows.

Two edge cases matter. The first is a count of zero or less, which GridLayoutManager refuses with an IllegalArgumentException. Left to itself, that failure would appear only once the view is created, far from the caller that passed the bad number. A require in newInstance throws the same exception type at the call itself, so newInstance(2024, 0) fails there with a message that names the value. The second is a fragment without the new key, either because it has no arguments at all or because its saved state predates the option. A plain getInt would return 0 for a missing key, and the grid would then crash, so the read passes the default to getInt and also falls back to it when arguments is null.

The count is needed only when the layout manager is built, so I read it there into a local value and do not keep it in another field. The comment at the top of the file promises a four-column grid and mentions only the year as coming from the arguments, so it has to be reworded, as does the one on newInstance. Tests should pin down that the one-argument call yields a span count of 4, that an explicit 6 reaches the layout manager and survives recreation, that a bundle holding only EXTRA_YEAR still yields 4, and that 0 and -1 are rejected by newInstance.

@@ -1,6 +1,7 @@
 /*
- * Shows one year's solar terms in a four-column grid and passes a tapped entry's type and time to
- * an outside listener. The year comes from the arguments set by newInstance. On view creation the
+ * Shows one year's solar terms in a grid and passes a tapped entry's type and time to an outside
+ * listener. The year and the number of columns, four by default, come from the arguments set by
+ * newInstance. On view creation the
  * adapter and a view-model observer are set up. Then initData either fills the list from the
  * manager's cache or asks the view model to load the year. Either path shows the no-data layout
  * when the list ends up empty.
@@ -22,15 +23,28 @@
 
     companion object {
         const val EXTRA_YEAR = "extra_year"
+        const val EXTRA_COLUMN_COUNT = "extra_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
 
         /**
-         * The year goes into the arguments bundle, which the framework keeps when it recreates the
-         * fragment, unlike plain fields.
+         * The year and the column count go into the arguments bundle, which the framework keeps
+         * when it recreates the fragment, unlike plain fields.
+         *
+         * @param columnCount number of entries side by side in the grid, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
          */
-        fun newInstance(year: Int): SolarTermFragment {
+        @JvmOverloads
+        fun newInstance(
+            year: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): SolarTermFragment {
+            // Checked here so that a bad count fails at the caller, not later in view creation.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             return SolarTermFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_YEAR, year)
+                    putInt(EXTRA_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -82,8 +96,11 @@
                 }
             })
         }
+        // The default covers both missing arguments and arguments without the column count.
+        val columnCount = arguments?.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         mBinding.rvSolarTerm.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = mAdapter
         }
         // Bound to the view lifecycle, so updates stop once the view is destroyed; each delivery
